The letter picker always starts at A and can only be moved one step at a time with pickerUp or pickerDown. Code that uses it, such as the view that builds a six-letter string from its pickers, cannot show a letter that was chosen earlier. The only way to reach a letter like M would be to call pickerDown twelve times. It also cannot put a picker back to its starting letter. The picker should let callers jump straight to any letter A–Z, lowercase included, and reset to the default. The wheel must stay consistent, and invalid input should be rejected clearly.

Today the picker holds three views: mUpTv, mMidPickerBtn and mDownTv. initData writes fixed text into them, Z above, A in the middle and B below, and sets mCurLetter to "A". After that the only ways to change anything are pickerDown and pickerUp. Each one steps all three views from their own current text, then copies the middle button's text into mCurLetter. There is no public way to say "show M" or "go back to A". The class's whole job is to hold one letter, yet it only lets callers nudge that letter.

That gap matters for the program. The container view reads getCurLetter from six pickers and concatenates the results into a code. If that code ever has to be shown again, for example when returning to the screen or pre-filling a known value, the container has no way to put it back. The only workaround is to call pickerDown or pickerUp in a loop, counting steps from whatever letter the picker currently shows. That is clumsy, and it also pushes knowledge of the wheel's arithmetic onto the caller.

So I want the picker to accept a letter directly and redraw itself around it. I also want a reset back to the starting letter. I will put the redraw in one private helper, showLetter(char). It writes the given letter into the middle button and its predecessor and successor into the up and down views. It does this through the existing getUpLetter and getDownLetter, and then refreshes mCurLetter from the middle button's text. Every way of changing the letter will go through this one helper, so the three views can never disagree.

The present pickerDown and pickerUp step each view independently. That works only because all three start exactly one letter apart and are always moved together. Once a setter exists, deriving the neighbours from the middle letter is the simpler invariant. I will rewrite both step methods to compute the next middle letter from mCurLetter and hand it to showLetter. The visible result is the same as before. From the initial Z/A/B, one pickerDown still gives A/B/C, and one pickerUp still gives Y/Z/A. The comment inside pickerDown currently says each view steps from its own text. That will no longer be true, so I will reword it to describe redrawing around the successor.

I considered another approach: a public setter that loops pickerDown until the middle text matches. That reuses existing code but costs up to 25 redraws per call. It also hides the simple fact that the wheel is fully determined by its middle letter. Writing all three views directly is cheaper and easier to reason about. I also considered a layout attribute for the starting letter. That would need a styleable resource that does not exist yet, so it is out of scope. A plain method is enough for the container to use.

For the public surface I will add setCurLetter(char) and setCurLetter(String). The String overload mirrors getCurLetter, which returns a String, so a caller can feed back what it read without converting. The char version uppercases its argument with Character.toUpperCase and then checks that the result lies in 'A'..'Z'. Anything else throws IllegalArgumentException with the offending value in the message.

The check has to come after uppercasing. That way 'm' is accepted as M, while a non-ASCII letter whose uppercase form falls outside A–Z is still rejected. The range check also protects getUpLetter and getDownLetter, which cast to byte and only wrap correctly at 65 and 90. A digit such as '3' would otherwise be drawn as '3' with neighbours '2' and '4', and would silently end up in the concatenated code. The String overload rejects null and any string whose length is not exactly one, rather than quietly taking the first character of "AB".

A new resetLetter method redraws around a DEFAULT_LETTER constant set to 'A'. initData will use the same constant through showLetter. The starting state stays exactly as it is today: Z above, A in the middle, B below, and getCurLetter returning "A". Using one constant for both keeps the initial state and the reset state from drifting apart if someone later changes the default.

Some comments have to follow the new behaviour. The file header says only pickerDown and pickerUp move the wheel; it will now also mention setting and resetting. The field comment on mCurLetter says it mirrors the middle text "after each move" and starts as A. I will reword it to say it mirrors the middle text whenever the wheel is redrawn, and starts as the default letter.

Here are some concrete values. Calling setCurLetter('m') on a fresh picker gives L in the up view, M on the button and N in the down view, and getCurLetter returns "M". Calling setCurLetter("Z") gives Y/Z/A, and a following pickerDown produces Z/A/B, the same as the initial state. Today, reaching M from a fresh picker takes twelve pickerDown calls, ending at L/M/N. With the change, those twelve calls still end at L/M/N, so existing stepping callers see nothing different. setCurLetter('3') throws, setCurLetter("") throws, and resetLetter after any of these restores Z/A/B.

What changes for existing callers: nothing in pickerDown, pickerUp or getCurLetter behaves differently from the outside. The container's calls to step the focused picker and to read six letters compile and return the same values. The new methods are purely additive. One small internal difference is that the step methods now read mCurLetter instead of the button's text. That is safe because mCurLetter is refreshed from the button on every redraw and the field is private.

A test should pin down the following. Each of A, M and Z set through both overloads produces the right neighbours, with A and Z wrapping. Lowercase input is uppercased. Digits, punctuation, null, empty and multi-character strings throw. resetLetter returns to Z/A/B. A full cycle of 26 pickerDown calls, or 26 pickerUp calls, after setCurLetter('Q') comes back to Q with P and R around it. That last check shows the rewritten step methods wrap just as the old ones did.

@@ -1,7 +1,8 @@
 /*
  * Shows three capital letters as a vertical wheel, with the selected letter on the middle button
- * and its neighbours above and below. pickerDown and pickerUp step all three views through A–Z,
- * wrapping between Z and A, and copy the middle text into mCurLetter, which getCurLetter returns.
+ * and its neighbours above and below. pickerDown and pickerUp step the wheel through A–Z,
+ * wrapping between Z and A; setCurLetter jumps straight to a given letter and resetLetter returns
+ * to the default. Every redraw copies the middle text into mCurLetter, which getCurLetter returns.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.widget;
 
@@ -18,11 +19,16 @@
  * 字母选择器
  */
 public class LetterPicker extends LinearLayout {
+    /**
+     * 默认字母
+     */
+    private static final char DEFAULT_LETTER = 'A';
+
     private TextView mUpTv;
     private TextView mDownTv;
     private Button mMidPickerBtn;
     /**
-     * Mirrors the middle button's text after each move and starts as A.
+     * Mirrors the middle button's text whenever the wheel is redrawn and starts as DEFAULT_LETTER.
      */
     private String mCurLetter;
 
@@ -60,10 +66,18 @@
      * 初始化数据
      */
     private void initData() {
-        mCurLetter = "A";
-        mMidPickerBtn.setText("A");
-        mUpTv.setText("Z");
-        mDownTv.setText("B");
+        showLetter(DEFAULT_LETTER);
+    }
+
+    /**
+     * 以指定字母为中心刷新三个视图
+     */
+    private void showLetter(char letter) {
+        mMidPickerBtn.setText(String.valueOf(letter));
+        mUpTv.setText(getUpLetter(letter));
+        mDownTv.setText(getDownLetter(letter));
+
+        mCurLetter = mMidPickerBtn.getText().toString();
     }
 
     public String getCurLetter() {
@@ -71,27 +85,47 @@
     }
 
     /**
+     * 设置当前字母，小写字母会转换为大写
+     */
+    public void setCurLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("Letter must be between A and Z: " + letter);
+        }
+        showLetter(upper);
+    }
+
+    /**
+     * 设置当前字母，参数必须是单个字母
+     */
+    public void setCurLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            throw new IllegalArgumentException("Expected a single letter: " + letter);
+        }
+        setCurLetter(letter.charAt(0));
+    }
+
+    /**
+     * 恢复为默认字母
+     */
+    public void resetLetter() {
+        showLetter(DEFAULT_LETTER);
+    }
+
+    /**
      * 向下递增
      */
     public void pickerDown() {
-        // Each view steps from its own current text, so the three stay one letter apart; from the
-        // initial Z/A/B, one down step gives A/B/C.
-        mMidPickerBtn.setText(getDownLetter(mMidPickerBtn.getText().charAt(0)));
-        mUpTv.setText(getDownLetter(mUpTv.getText().charAt(0)));
-        mDownTv.setText(getDownLetter(mDownTv.getText().charAt(0)));
-
-        mCurLetter = mMidPickerBtn.getText().toString();
+        // The wheel is redrawn around the middle letter's successor, so the three views stay one
+        // letter apart; from the initial Z/A/B, one down step gives A/B/C.
+        showLetter(getDownLetter(mCurLetter.charAt(0)).charAt(0));
     }
 
     /**
      * 向上递增
      */
     public void pickerUp() {
-        mMidPickerBtn.setText(getUpLetter(mMidPickerBtn.getText().charAt(0)));
-        mUpTv.setText(getUpLetter(mUpTv.getText().charAt(0)));
-        mDownTv.setText(getUpLetter(mDownTv.getText().charAt(0)));
-
-        mCurLetter = mMidPickerBtn.getText().toString();
+        showLetter(getUpLetter(mCurLetter.charAt(0)).charAt(0));
     }
 
     /**
